When the invitation list is opened without a connection, it stays on the error state even after the connection returns, and the user has to tap or pull to get anything. The same happens when the connection drops while the list or a further page is loading. The screen should pick up by itself the load that the missing connection stopped, whether that was the full list or the next page. It must not add rows twice or disturb a load that the user has started in the meantime. Failures that are not network errors should not be repeated automatically.

The screen already has a hook for this. doAfterReConnectNewWork is overridden with an empty body, and its comment says plainly that after a reconnect data reloads only on a pull or a tap on the loading layout. So someone who opens the list in a dead spot gets the error state from initData and keeps it after the phone is back online, although the activity is told that it is back.

The cause is that nothing remembers an unfinished load. When currentType is NONE, initData only sets NETWORK_ERROR, and the tap listener only adds a toast to that. onRequFail receives isNetError but never reads it, so a request lost with the connection and a request the server refused end the same way: a message if there is one, the indicator stopped, and the error state if the list is empty. By the time the reconnect arrives, no trace is left of what was wanted.

The crudest answer is to reload the first page in doAfterReConnectNewWork every time. I don't want that. A refresh clears forumList on success, so somebody several pages down would lose the place on every short drop, even if nothing had failed. The reconnect should do something only when a load is actually owed, and then it should repeat that load and no other.

What has to be remembered is small. There are only two kinds of load: the first page, always asked for with "0" and "0", and the page after the last row, whose cursor comes from that row. I keep just the kind in pendingLoad and build the cursor again when the load is sent. Storing LastId and Type would also work, but it would be a second copy of something forumList already holds. That is also why the cursor code moves out of the pull-up listener into loadNextPage, where both the pull and the resume can use it.

Take a launch with currentType equal to NONE. Under the present lines the layout goes to NETWORK_ERROR, the reconnect runs an empty method, and the error stays. Under the new lines startFullLoad also sets pendingLoad to FIRST_PAGE. The reconnect then finds that nothing is loading, switches the empty screen to NETWORK_LOADING and sends the request with "0" and "0".

Now take a pull-up where the last row has ID "57" and IaType "2", and the connection goes away. Today the request fails, the indicator stops and the page is forgotten. With the change, a failure with isNetError true leaves NEXT_PAGE pending, and the reconnect sends LastId "57" and Type "2" again. Rows are on screen, so the loading layout is not brought up over them; the new rows simply appear once the page arrives.

Resuming by itself brings a risk of its own: the user doesn't know that a load is running and may pull at the same moment. Two requests with the cursor "57" and "2" would each append the same page. A resumed page that answers after a refresh could likewise be added behind a list it no longer belongs to. So every request gets a number from loadNumber, and both callbacks return at once when their number is not the newest. The later action wins, and in the double pull-up case the page is added once.

I considered refusing new loads while one is running instead. That would make a pull-down do nothing because of a background load the user cannot see, and the indicator would have to be stopped by hand. Letting the newest request win keeps every gesture meaningful. The price is that an earlier answer is thrown away even if the later request then fails; in that case the later load is either pending or has shown its own failure, and the rows already there are untouched. The same rule applies to a second tap on the loading layout, if it accepts taps while loading.

The order of events around a drop needs care. The connection may return before the dead request has reported its failure. If the reconnect were simply skipped because loading is true, the failure would then record a pending load with no reconnect left to serve it. So the hook sets reconnectedWhileLoading in that case, and onRequFail resumes straight after recording. This cannot spin: getInvitation clears the flag before each send, so another automatic attempt needs another reconnect.

All of that state is set before the request is sent, not after. If sendRequst were to report a failure immediately, setting loading afterwards would leave it true for good and overwrite the pending load just recorded. Each new request also clears pendingLoad, since whatever the user asks for now replaces what was owed. A success clears it again, because a tap made offline while a request is still out may have marked the first page in between.

Failures without isNetError record nothing. A server that answers with an error has been reached, so the return of the connection says nothing about a second try. I am relying on the flag meaning what its name says, and on doAfterReConnectNewWork being called on the main thread once the network is usable; both are probably so, but they live in the request code and the base class and should be checked. I deliberately don't test currentType again in the hook, as it may not be updated at that point.

The two copies of the connection check, in initData and in the tap listener, become one method, because both now have to mark the first page as pending. It returns whether a request went out, so the tap can still show the no_network text and the initial load can stay silent as it is now. On the tap path the toast now comes after the error state is set instead of before it, which the user should not notice.

For callers there is nothing to adapt. MessageFragment refers to the class by name, and MessageJobsTest checks an instance of it; the class name and the extras it reads stay as they are, and everything new is private. The comments on the hook, on getInvitation and at the top of the file do need to follow, since they describe paging and reconnecting as they work today.

A test should pin down the sequences more than the single calls. An offline launch followed by a reconnect sends exactly one request with "0" and "0". A failed next page followed by a reconnect repeats its cursor and keeps the earlier rows. A reconnect with nothing pending sends nothing, and so does one after a failure with isNetError false. A reconnect during a request that then fails with a network error leads to one further attempt. Finally, with two requests out for the same page, only the answer to the later one may change the list, whichever arrives first.

@@ -4,8 +4,9 @@
  * listeners. initData sets the title and sends the first request, and it uses the loading layout
  * found in initView, so it must run after it. Every load goes through getInvitation, which clears
  * forumList on a refresh, appends each page and sets hasMore from the page size. The pull-up
- * listener reads hasMore, and it takes the last item's ID and IaType as the cursor for the next
- * page.
+ * listener reads hasMore, and loadNextPage takes the last item's ID and IaType as the cursor for
+ * the next page. A load stopped by a missing connection is noted in pendingLoad, and
+ * doAfterReConnectNewWork sends it again.
  */
 package com.velnonix.message;
 
@@ -70,6 +71,29 @@
      * title.
      */
     private String typeId, typeName;
+    /**
+     * Values of pendingLoad: nothing waits, the first page waits, or the page after the last row
+     * waits.
+     */
+    private final static int NO_LOAD = 0, FIRST_PAGE = 1, NEXT_PAGE = 2;
+    /**
+     * The load that a missing connection stopped. Only its kind is kept, because the cursor is
+     * read from forumList when the load is sent again.
+     */
+    private int pendingLoad = NO_LOAD;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the connection comes back while a request is still out, so that a failure of that
+     * request is followed by a new attempt at once.
+     */
+    private boolean reconnectedWhileLoading;
 
     @Override
     protected int getLayoutId() {
@@ -154,13 +178,7 @@
                     public void onPullUpToRefresh() {
                         if (hasMore) {
                             if (forumList.size() > 0) {
-                                // The next page is keyed on the last row: a last row with ID "57"
-                                // and IaType "2" is sent as LastId "57" and Type "2".
-                                getInvitation(userId,
-                                        forumList.get(forumList.size() - 1)
-                                                .getID(), forumList.get(forumList.size() - 1)
-                                                .getIaType(),
-                                        UPDATA);
+                                loadNextPage();
                             } else {
                                 // There is no row to page from, so only the pull indicator is
                                 // stopped.
@@ -182,14 +200,7 @@
         typeName = getIntent().getStringExtra("TypeName");
         typeId = getIntent().getStringExtra("TypeId");
         setCenterTitleText(typeName);
-        // A currentType of NONE is handled as no connection: the layout is set to NETWORK_ERROR and no
-        // request is sent.
-        if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getInvitation(userId, "0", "0", REFRESH);
-        } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-        }
+        startFullLoad();
         // A tap on the loading layout retries a full reload. When there is still no connection it
         // shows the no-network toast and keeps the error state.
         mLoadingNetworkLayout
@@ -197,28 +208,67 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (NetworkType.currentType != NetworkType.NONE) {
-                            mLoadingNetworkLayout
-                                    .setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                            getInvitation(userId, "0", "0",
-                                    REFRESH);
-                        } else {
+                        if (!startFullLoad()) {
                             ToastUtil.show(mContext, R.string.no_network);
-                            mLoadingNetworkLayout
-                                    .setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                         }
-
                     }
                 });
     }
 
     /**
-     * Does nothing here; after a reconnect, data reloads only on a pull or a tap on the loading
-     * layout.
+     * Sends the load that the missing connection stopped, if there is one. While a request is
+     * still out the reconnect is only noted, and onRequFail acts on it.
      */
     @Override
     protected void doAfterReConnectNewWork() {
-
+        if (loading) {
+            reconnectedWhileLoading = true;
+        } else {
+            resumePendingLoad();
+        }
+    }
+
+    /**
+     * Requests the first page behind the loading layout. A currentType of NONE is handled as no
+     * connection: the error state is shown, the load waits for a reconnect, and the result is
+     * false.
+     */
+    private boolean startFullLoad() {
+        if (NetworkType.currentType == NetworkType.NONE) {
+            pendingLoad = FIRST_PAGE;
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            return false;
+        }
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        getInvitation(userId, "0", "0", REFRESH);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last row, so forumList must not be empty. A last row with ID
+     * "57" and IaType "2" is sent as LastId "57" and Type "2".
+     */
+    private void loadNextPage() {
+        Forum last = forumList.get(forumList.size() - 1);
+        getInvitation(userId, last.getID(), last.getIaType(), UPDATA);
+    }
+
+    /**
+     * Sends the waiting load again. The loading layout is shown only when there are no rows that
+     * it would cover.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == NO_LOAD) {
+            return;
+        }
+        if (forumList.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        }
+        if (pendingLoad == NEXT_PAGE) {
+            loadNextPage();
+        } else {
+            getInvitation(userId, "0", "0", REFRESH);
+        }
     }
 
     /**
@@ -230,13 +280,24 @@
     }
 
     /**
-     * Sends one page request and applies the result. isRefresh is captured per call, so a success
-     * clears the list only for the call that asked for a refresh, and a failure never clears it.
+     * Sends one page request and applies the result, unless a newer request was sent meanwhile.
+     * isRefresh is captured per call, so a success clears the list only for the call that asked
+     * for a refresh, and a failure never clears it.
      */
     private void getInvitation(final String userId, final String LastId, final String Type,final boolean isRefresh) {
+        // Set before sending, so that an answer that comes at once finds the state in place.
+        final int number = ++loadNumber;
+        loading = true;
+        reconnectedWhileLoading = false;
+        pendingLoad = NO_LOAD;
         new InviteAndAcceptListRequest(mContext, userId, LastId, Type).sendRequst(new JRequestListener<Forum>() {
             @Override
             public void onRequSuccess(ReturnData<Forum> data) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                pendingLoad = NO_LOAD;
                 // The list is cleared only once the response arrives, so the old rows stay visible
                 // while a reload is running.
                 if (isRefresh)
@@ -271,6 +332,10 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception ex, ReturnData<Forum> data) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 // A failure only shows the server message when a response came back. The list is
                 // left as it was; the pull indicator stops, and an empty list shows the retry state.
                 if (data != null) {
@@ -280,6 +345,14 @@
                 if (forumList.isEmpty()) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
+                // Only a network error makes the load wait for the connection; if that came back
+                // while the request was out, the load is sent again right away.
+                if (isNetError) {
+                    pendingLoad = isRefresh ? FIRST_PAGE : NEXT_PAGE;
+                }
+                if (reconnectedWhileLoading) {
+                    resumePendingLoad();
+                }
             }
         });
     }
